A client that resends its last request on a stateful connection gets an error whenever the first execution has not finished yet. The replay cannot tell "still running" from "ran and recorded nothing", so it reports "The previous execution of this request failed" for work that may be about to succeed. A retry after a client-side timeout is exactly when this happens.

A repeated request should instead wait, for a bounded time, for the running execution to record its outcome and then replay it. Failures should name their real cause: still running, superseded by a newer request, or genuinely failed. This matters because such a retry should never produce a false failure.

The class keeps, per stateful connection, the last accepted sequence number, the last request, and the outcome of executing it: either a `response` or an `exception`. `acceptRequest` advances the counter and clears both outcome fields. `setLastResponse` stores the outcome, and the first write wins. `createEchoKind` builds an `EchoResourceKind` from whatever was stored, and throws "The previous execution of this request failed" when both fields are still null.

The weakness is in that last check. Both fields being null has two very different meanings. Either the execution is still running and will call `setLastResponse` shortly, or it finished without recording anything. The code treats both as failure.

The first case is the normal shape of a client retry. The client sends request 2. The server accepts it, so `lastSequenceNumber` becomes 2 and `response` and `exception` are null. The client times out and sends request 2 again. The pool sees `isRepeatedRequest` as true, because the number is 2 and the content is the same, and it calls `createEchoKind`. Today that throws "failed" at once, even though a second later the first execution would have stored a perfectly good response. Under the new lines, the second thread blocks inside `createEchoKind`. When the first thread calls `setLastResponse(resp, null)`, the waiter wakes and returns an `EchoResourceKind` built from that response.

To make that possible, the object needs a way to tell "finished" from "running" that does not depend on the outcome fields. That is because `setLastResponse` may legitimately be called with both arguments null. So I add a `completed` flag. `acceptRequest` clears it, and every call to `setLastResponse` sets it, whether or not the first-write-wins rule lets the values through. The existing value semantics stay exactly as they are. If `setLastResponse(null, null)` is followed by `setLastResponse(resp, null)`, the second call still stores `resp`, as it does today. The flag only records that an execution reported back.

Waiting needs a monitor. The instances live in a `ConcurrentMap` and are reached from several request threads, and the class comment openly says nothing is synchronized. I make the methods that touch the state synchronized on the instance. That covers `acceptRequest`, `setLastResponse` and `createEchoKind`, plus the three read-only checks `isNextSequenceNumber`, `isSameSequenceNumber` and `isRepeatedRequest`. `setLastResponse` and `acceptRequest` call `notifyAll`, and `createEchoKind` uses `wait`. Adding `synchronized` to the public final methods does not change their signatures, so the pool's calls compile and return the same values. The header comment that says the methods are not synchronized becomes false, so I rewrite it. It should also describe the waiting behaviour.

I considered a latch or a future per accepted request instead of wait and notify. That would bring a `java.util.concurrent` dependency into a class whose state is just a handful of plain fields reset by `acceptRequest`. A flag guarded by the same monitor fits the existing reset-on-accept structure with the least new machinery. Polling with sleeps would be simpler still, but it wastes time on both sides of the handoff.

The wait must be bounded. If the executing thread dies with something that never reaches `setLastResponse`, for example an `Error` that the pool probably does not route there, an unbounded wait would pin the retrying thread forever. I use a constant of thirty seconds and measure the deadline with `System.nanoTime`, so wall-clock jumps do not stretch or cut it. Spurious wakeups are handled because the wait sits in a loop that rechecks the condition and the remaining time.

A subtle edge case is supersession. While one thread waits for the outcome of request 2, another thread may have the pool accept request 3. `acceptRequest` would then clear the outcome and reset `completed`. A waiter that only watched `completed` would end up echoing request 3's response as if it were request 2's. So `createEchoKind` captures `lastSequenceNumber` on entry, and the loop also stops when that number changes. Because `acceptRequest` now notifies, the waiter learns of the change promptly. It then throws a message saying the request was superseded, rather than replaying the wrong outcome.

After the loop there are four outcomes. If the sequence moved, the request was superseded. If an outcome is stored, the method returns the echo as before. If `completed` is true but nothing is stored, it throws the existing "The previous execution of this request failed" text unchanged. If the deadline passed without completion, it throws a new message saying the execution is still running. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `RuntimeException` that wraps the `InterruptedException`. That keeps the method's unchecked-only contract, so callers need no new handling.

What callers notice: a repeat that arrives after the outcome is recorded still gets the echo immediately. A repeat that arrives after a completion with no outcome still gets the same "failed" text immediately. A repeat that arrives during execution now blocks up to the bound instead of failing instantly, and it may then succeed, or fail with the still-running or superseded message. Something I still have to check is that the pool does not hold one of its own locks around `createEchoKind` that the executing thread needs before it can reach `setLastResponse`. `wait` releases only this instance's monitor. The pool's check-then-act pairs, such as `isNextSequenceNumber` followed by `acceptRequest`, remain two separate calls. That race is outside this change, and the assert in `acceptRequest` is unchanged.

Tests should pin down four things. First, a second thread calling `createEchoKind` before `setLastResponse` receives the later response. Second, `setLastResponse(null, null)` makes a waiter fail fast with the "failed" text. Third, `acceptRequest` for the next number during a wait yields the superseded error. Fourth, the first-write-wins ordering of values is preserved. A timeout test needs either patience or a shorter bound, so the constant is kept private but easy to adjust.

@@ -3,8 +3,9 @@
  * sequence or resend its last request. The expected order is acceptRequest for a request numbered
  * one past the last, then setLastResponse with its outcome. A repeated request, with the same
  * number and the same content, can then be served by createEchoKind, which replays the stored
- * response or exception instead of executing again. The state is per instance and its methods are
- * not synchronized.
+ * response or exception instead of executing again. When the repeat arrives while the first
+ * execution is still running, createEchoKind waits a bounded time for its outcome. The state is
+ * per instance and guarded by the instance monitor, so its methods are synchronized.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -17,6 +18,16 @@
 
 final class StatefulResourceKindInfo extends ResourceKindInfo
 {
+    /**
+     * How long createEchoKind waits for a running execution to record its outcome.
+     */
+    private static final long ECHO_WAIT_MILLIS = 30000L;
+
+    /**
+     * Cleared by acceptRequest and set by setLastResponse, so a finished execution that recorded
+     * nothing can be told apart from one that is still running.
+     */
+    private boolean completed;
     private RuntimeException exception;
     private SDataRequest lastRequest;
     /**
@@ -38,13 +49,13 @@
     }
 
 
-    public final boolean isNextSequenceNumber( int number )
+    public final synchronized boolean isNextSequenceNumber( int number )
     {
         return ( number == lastSequenceNumber + 1 );
     }
 
 
-    public final boolean isSameSequenceNumber( int number )
+    public final synchronized boolean isSameSequenceNumber( int number )
     {
         return ( number == lastSequenceNumber );
     }
@@ -54,7 +65,7 @@
      * True only when the number equals the last accepted one and isSameRequest matches the stored
      * lastRequest.
      */
-    public final boolean isRepeatedRequest( SDataRequest request )
+    public final synchronized boolean isRepeatedRequest( SDataRequest request )
     {
         return ( isSameSequenceNumber( request.getSequenceNumber() )
             && request.isSameRequest( lastRequest ) );
@@ -65,14 +76,17 @@
      * The sequence is checked only by assert, so with assertions off any number is accepted and
      * the counter still rises by one. Clearing response and exception lets setLastResponse record
      * the new outcome, and an INFO diagnosis carrying the new number is added to the request.
+     * Any createEchoKind still waiting for the previous request is woken and sees it superseded.
      */
-    final void acceptRequest( SDataRequest request )
+    final synchronized void acceptRequest( SDataRequest request )
     {
         assert isNextSequenceNumber( request.getSequenceNumber() );
         ++lastSequenceNumber;
         lastRequest = request;
         exception = null;
         response = null;
+        completed = false;
+        notifyAll();
         request.getSDataDiagnoses().add( new SDataDiagnosis( SDataDiagnosis.Severity.INFO,
                                                     SDataDiagnosisApplicationCode.SDataStatefulConnectionSequenceNumberIncremented.name(),
                                                     String.valueOf( lastSequenceNumber )
@@ -83,24 +97,49 @@
 
     /**
      * The first write wins: once a response or exception is stored, later calls are ignored until
-     * the next acceptRequest clears both.
+     * the next acceptRequest clears both. Every call marks the last accepted request as finished
+     * and wakes any createEchoKind waiting for its outcome.
      */
-    final void setLastResponse( ResourceResponse response, RuntimeException exception )
+    final synchronized void setLastResponse( ResourceResponse response, RuntimeException exception )
     {
         if ( this.response == null && this.exception == null ) {
             this.response = response;
             this.exception = exception;
         }
+        completed = true;
+        notifyAll();
     }
 
 
     /**
-     * Throws when nothing was recorded for the last accepted request, since there is then no
-     * outcome to echo.
+     * Waits up to ECHO_WAIT_MILLIS while the last accepted request is still executing. Throws when
+     * that execution finished without recording an outcome, when it is still running after the
+     * wait, when a newer request was accepted meanwhile, or when the wait is interrupted.
      */
-    final ResourceKind createEchoKind()
+    final synchronized ResourceKind createEchoKind()
     {
+        final int sequenceNumber = lastSequenceNumber;
+        final long deadline = System.nanoTime() + ECHO_WAIT_MILLIS * 1000000L;
+        while ( !completed && sequenceNumber == lastSequenceNumber ) {
+            final long remainingMillis = ( deadline - System.nanoTime() ) / 1000000L;
+            if ( remainingMillis <= 0 ) {
+                break;
+            }
+            try {
+                wait( remainingMillis );
+            }
+            catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( "Interrupted while waiting for the previous execution of this request", e );
+            }
+        }
+        if ( sequenceNumber != lastSequenceNumber ) {
+            throw new RuntimeException( "The previous execution of this request was superseded by a newer request" );
+        }
         if ( response == null && exception == null ) {
+            if ( !completed ) {
+                throw new RuntimeException( "The previous execution of this request is still running" );
+            }
             throw new RuntimeException( "The previous execution of this request failed" );
         }
         return new EchoResourceKind( response, exception );
